The system-message tests only check a load into an empty Redis, with one unread message per user and broadcasts that all have receipts. Nothing checks what a later load does after the database has changed. A message read since the previous load could still show as unread. A broadcast whose disappear date has passed could still be shown. A user with nothing left unread could keep a stale hash. The tests should cover a reload that follows such changes. They should also cover several unread messages for one user and a live broadcast that nobody has a receipt for yet.

The load test currently builds one unread body with two receipts: unread for `reader` and read for `other`. It also builds a live broadcast with a read receipt for `other` and a broadcast whose disappear date is a day in the past. It registers a stale hash in `PLATFORM6_MSG_KEYS` and runs the loader twice. The first load runs with `platform.cache.initLoad` set to false and must leave the stale key alone. After the second load the stale key is gone, the unread message sits in the reader's hash, `other` has no user hash, and the live broadcast's body and receipt are stored.

That is a good picture of one load into a Redis that holds nothing the loader wrote itself. It leaves two gaps.

The first gap is fixture shape. Each user has at most one unread message, and the only live broadcast has a receipt. So the test never shows that two unread bodies for the same user end up as two separate fields of one hash, `PLATFORM6_MSG_USER_DATA_<bodyId>` each. It also never shows that a broadcast body is stored under `PLATFORM6_MSG_BRC_DATA` even when no user has a receipt for it yet. A broadcast without receipts is the normal state right after sending, so that case deserves a check. It should also confirm that no `PLATFORM6_MSG_BRC_RECV_` field is invented for a user who has none.

The second gap is the one that matters more. The stale-key check only proves that a key listed in `PLATFORM6_MSG_KEYS` is deleted. It says nothing about whether a second load rebuilds Redis from the current database rows. The loader records every key it writes in that set, and the stale key shows that listed keys are removed. So the hashes of one load are probably cleared by the next load before it rewrites. If that holds, Redis follows the database.

A regression in the clearing could take two forms: keys stop being recorded, or only keys named by fresh rows get overwritten. Either way, a message read between loads would keep its field, and a user who read everything would keep a whole hash. No current assertion would notice. A broadcast that disappears between loads is the same situation seen from the broadcast side.

I want to sharpen the existing test and add a second one. In the existing fixture I add a second unread body, "第二条", for `reader`, and a live broadcast, "无人回执广播", with no receipt at all. I also assert three things. The reader's hash holds both bodies' titles. The silent broadcast's hash holds its body. Its `PLATFORM6_MSG_BRC_RECV_<reader>` field is absent. I add an `isMember` check so the silent broadcast's key is listed in `PLATFORM6_MSG_KEYS` too.

The comment above those membership checks currently says "Both written keys are recorded". With a third key checked that wording becomes false, so I reword it without a count. The fixture comment also gets the two new rows. No existing assertion is dropped or loosened.

The new test needs to change rows between loads. The helpers today only insert, so I add two small JDBC helpers in the same style. One sets the state of a body's receipts for a given user. The other moves a body's disappear date to an offset from now, mirroring how `body` already takes `disappearIn` and accepts `-DAY` for "a day ago".

I could instead insert fresh bodies between loads. That would test something else: new rows appearing, which the first load already covers. Updating existing rows is exactly what a reader marking a message read, or the auto-disappear job, does to the data. Updating in place keeps the body ids fixed, so the same Redis field names can be checked before and after.

The new test gives `reader` two unread messages and gives a second user, `single`, exactly one. It also creates a live broadcast that `reader` has already read. The first load runs with `platform.cache.initLoad` explicitly set to "true" and cleared in a finally block, as the existing test does for "false". This pins down that an explicit true loads just like the unset property. After it I check that both reader fields are present, that `single` has a hash, and that the broadcast hash exists.

Next comes the reader marking the first message read, `single` marking its only message read, and the broadcast's disappear date moving to `-DAY`. Then the loader runs again. The first reader field must be null and the second still present. `single` must have no hash at all, matching how `other` gets no user hash when all its receipts are read. The broadcast hash must be gone, matching the existing "a broadcast that has disappeared stays out" rule.

A concrete example. After the first load, hash `PLATFORM6_MSG_USER_<reader>` has two fields: `PLATFORM6_MSG_USER_DATA_<first>` with title "第一条" and `PLATFORM6_MSG_USER_DATA_<second>` with title "第二条". Without the clearing, the reload would probably rewrite only the second field, and the first would survive with its old JSON. The new assertion would catch that because `hash` returns null only when the field is absent. With a correct reload, only the second field is left.

A third round checks the reverse direction. The first message goes back to `READ_NO` and the broadcast's disappear date moves to `+DAY`. After a third load the first field holds "第一条" again and the broadcast receipt for `reader` shows `READ_YES`. The broadcast key is back in `PLATFORM6_MSG_KEYS`. This guards against a loader that remembers dropped items across loads instead of reading the tables afresh.

Each test uses fresh ids from `ComUtil.getId()` for users and bodies, so leftover rows or hashes from the other test cannot collide. The helpers reuse the existing `jdbc` and `Timestamp` usage, and the Redis calls are the `opsForHash().get`, `hasKey` and `opsForSet().isMember` forms already in the file, so no new imports are needed. The header comment at the top of the file describes the load test. I extend it with one sentence on the reload test so it stays accurate. The scheduling and formatting tests are untouched.

@@ -2,7 +2,9 @@
  * Checks system messages against the database, Redis and Spring's scheduler. The helpers insert
  * message bodies and receipts through JDBC, with a send date of now and a disappear date offset
  * from now. The load test runs the loader twice and parses the JSON it wrote into per-user and
- * per-broadcast Redis hashes. The scheduling test finds autoDisappear among the registered
+ * per-broadcast Redis hashes. The reload test changes receipt states and disappear dates between
+ * loads and checks that each load rebuilds those hashes from the current rows. The scheduling test
+ * finds autoDisappear among the registered
  * scheduled tasks and redirects the job to a local HTTP server through a system property. The
  * formatting test seeds user, department and lookup rows, then checks the alias fields filled in
  * on plain DTOs.
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Sets the read state of the receipts linking a body to one user, as reading the message would.
+     */
+    private void mark(String bodyId, String user, String state) {
+        jdbc.update("update sys_msg_recv set state = ? where body_id = ? and recv_user = ?", state, bodyId, user);
+    }
+
+    /**
+     * Moves the disappear date of an existing body to the given offset from the current time, so
+     * passing -DAY turns a showing message into one that disappeared a day ago.
+     */
+    private void disappearIn(String bodyId, long disappearIn) {
+        jdbc.update("update sys_msg_body set disappear_date = ? where id = ?", new Timestamp(System.currentTimeMillis() + disappearIn),
+                bodyId);
+    }
+
+    /**
      * Reads one field of a Redis hash and parses its string value as JSON, giving null when the
      * field is absent.
      */
@@ -90,13 +108,17 @@
     public void theStartUpLoadPutsUnreadAndBroadcastMessagesIntoRedis() throws Exception {
         String reader = ComUtil.getId();
         String other = ComUtil.getId();
-        // Fixture: the same body has an unread receipt for reader and a read one for other. A live
-        // broadcast has a read receipt, and a second broadcast's disappear date is already past.
+        // Fixture: the same body has an unread receipt for reader and a read one for other, and a
+        // second body is unread for reader too. A live broadcast has a read receipt, a second live
+        // broadcast has no receipt at all, and a third broadcast's disappear date is already past.
         String unread = body("未读", "0", DAY);
         receipt(unread, reader, SysMsgUtil.READ_NO);
         receipt(unread, other, SysMsgUtil.READ_YES);
+        String second = body("第二条", "0", DAY);
+        receipt(second, reader, SysMsgUtil.READ_NO);
         String broadcast = body("广播", "1", DAY);
         receipt(broadcast, other, SysMsgUtil.READ_YES);
+        String silent = body("无人回执广播", "1", DAY);
         String gone = body("过期广播", "1", -DAY);
         // The key is registered in PLATFORM6_MSG_KEYS but is not produced by the load, so whether
         // it survives shows whether a load actually ran.
@@ -122,17 +144,76 @@
         JsonNode message = hash("PLATFORM6_MSG_USER_" + reader, "PLATFORM6_MSG_USER_DATA_" + unread);
         assertEquals("未读", message.get("title").asText());
         assertEquals(reader, message.get("recvUser").asText());
+        // A second unread message of the same user is a further field of the same hash.
+        assertEquals("第二条", hash("PLATFORM6_MSG_USER_" + reader, "PLATFORM6_MSG_USER_DATA_" + second).get("title").asText());
         assertFalse("a read message stays out", redis.hasKey("PLATFORM6_MSG_USER_" + other));
         // A broadcast keeps its body under field PLATFORM6_MSG_BRC_DATA and each receipt under
         // PLATFORM6_MSG_BRC_RECV_<userId>, both in hash PLATFORM6_MSG_BRC_<bodyId>.
         assertEquals("广播", hash("PLATFORM6_MSG_BRC_" + broadcast, "PLATFORM6_MSG_BRC_DATA").get("title").asText());
         JsonNode seen = hash("PLATFORM6_MSG_BRC_" + broadcast, "PLATFORM6_MSG_BRC_RECV_" + other);
         assertEquals(SysMsgUtil.READ_YES, seen.get("state").asText());
+        // A live broadcast without receipts still has its body, and no receipt field is made up.
+        assertEquals("无人回执广播", hash("PLATFORM6_MSG_BRC_" + silent, "PLATFORM6_MSG_BRC_DATA").get("title").asText());
+        assertNull("no receipt, no receipt field", hash("PLATFORM6_MSG_BRC_" + silent, "PLATFORM6_MSG_BRC_RECV_" + reader));
         assertFalse("a broadcast that has disappeared stays out", redis.hasKey("PLATFORM6_MSG_BRC_" + gone));
-        // Both written keys are recorded in PLATFORM6_MSG_KEYS, the same set through which the
+        // The written keys are recorded in PLATFORM6_MSG_KEYS, the same set through which the
         // stale key was found and removed.
         assertTrue(redis.opsForSet().isMember("PLATFORM6_MSG_KEYS", "PLATFORM6_MSG_USER_" + reader));
         assertTrue(redis.opsForSet().isMember("PLATFORM6_MSG_KEYS", "PLATFORM6_MSG_BRC_" + broadcast));
+        assertTrue(redis.opsForSet().isMember("PLATFORM6_MSG_KEYS", "PLATFORM6_MSG_BRC_" + silent));
+    }
+
+    @Test
+    public void aReloadFollowsReceiptsReadAndBodiesDisappearedSinceTheLastLoad() throws Exception {
+        String reader = ComUtil.getId();
+        String single = ComUtil.getId();
+        // Fixture: reader has two unread messages, single has exactly one, and a live broadcast
+        // carries a read receipt for reader.
+        String first = body("第一条", "0", DAY);
+        receipt(first, reader, SysMsgUtil.READ_NO);
+        String second = body("第二条", "0", DAY);
+        receipt(second, reader, SysMsgUtil.READ_NO);
+        String only = body("唯一", "0", DAY);
+        receipt(only, single, SysMsgUtil.READ_NO);
+        String broadcast = body("广播", "1", DAY);
+        receipt(broadcast, reader, SysMsgUtil.READ_YES);
+        String userKey = "PLATFORM6_MSG_USER_" + reader;
+        String singleKey = "PLATFORM6_MSG_USER_" + single;
+        String brcKey = "PLATFORM6_MSG_BRC_" + broadcast;
+
+        // An explicit true loads just as the unset property does. The finally block clears it so
+        // the later loads and tests run with it unset.
+        System.setProperty("platform.cache.initLoad", "true");
+        try {
+            sysMsgLoader.load();
+        } finally {
+            System.clearProperty("platform.cache.initLoad");
+        }
+        assertEquals("第一条", hash(userKey, "PLATFORM6_MSG_USER_DATA_" + first).get("title").asText());
+        assertEquals("第二条", hash(userKey, "PLATFORM6_MSG_USER_DATA_" + second).get("title").asText());
+        assertTrue(redis.hasKey(singleKey));
+        assertTrue(redis.hasKey(brcKey));
+
+        // Between the loads reader reads the first message, single reads its only one and the
+        // broadcast's disappear date moves a day into the past.
+        mark(first, reader, SysMsgUtil.READ_YES);
+        mark(only, single, SysMsgUtil.READ_YES);
+        disappearIn(broadcast, -DAY);
+        sysMsgLoader.load();
+        assertNull("a message read since the last load is dropped", hash(userKey, "PLATFORM6_MSG_USER_DATA_" + first));
+        assertEquals("第二条", hash(userKey, "PLATFORM6_MSG_USER_DATA_" + second).get("title").asText());
+        assertFalse("a user left with nothing unread loses the whole hash", redis.hasKey(singleKey));
+        assertFalse("a broadcast that disappeared since the last load is dropped", redis.hasKey(brcKey));
+
+        // The load reads the rows afresh each time: a message unread again and a broadcast showing
+        // again come back with the next load.
+        mark(first, reader, SysMsgUtil.READ_NO);
+        disappearIn(broadcast, DAY);
+        sysMsgLoader.load();
+        assertEquals("第一条", hash(userKey, "PLATFORM6_MSG_USER_DATA_" + first).get("title").asText());
+        JsonNode seen = hash(brcKey, "PLATFORM6_MSG_BRC_RECV_" + reader);
+        assertEquals(SysMsgUtil.READ_YES, seen.get("state").asText());
+        assertTrue(redis.opsForSet().isMember("PLATFORM6_MSG_KEYS", brcKey));
     }
 
     @Test
